A theme's attribute list holds raw column names from its virtual table, such as "NOME" or "COD_ISTAT", and these are what users see. When the server describes a field with a friendlier name, that name is ignored, so there is no way to show readable labels. Each virtual table field should be able to carry an optional "alias", and the theme should offer that label for each attribute. A field without an alias should fall back to its column name. Parsing, filtering and the attribute list itself must behave exactly as today.

Today `fromJSON` walks `tabellaVirtuale.listaCampiTabellaVirtuale`, reads each entry's `valore` and drops the system columns (OBJECTID, SHAPE, GLOBALID, SHAPE.AREA, SHAPE.LEN, compared case-insensitively). Everything else goes into `attributi`, and that list is stored on the theme. The file's header calls this list the "user-visible attribute names", and that is the weak spot. What the user sees is a database column name, often upper case and abbreviated. No other string on the theme could be shown in its place. Nothing else in each field object is looked at.

I want a display label that travels with each attribute, filled from an optional `alias` key on the field object. The attribute list itself must not change at all. Callers use `getAttributi()` as the list of column names, and those names are exactly what a server query or identify result needs. Swapping aliases into that list would break every place that uses the names as keys. So the labels go beside the names and never replace them.

I keep the labels in a `Map<String, String>` keyed by column name, named `etichetteAttributi`. It only gets an entry when a field actually carries a usable alias. I initialise it to an empty `HashMap` on the field itself, so a theme built by hand, without `fromJSON`, still answers lookups. For that I need `java.util.HashMap` and `java.util.Map` imported next to `ArrayList`.

One alternative the code suggests is a second `ArrayList<String>` of labels filled in the same loop, kept in step with `attributi` by index. I reject that as the stored form. `setAttributi` is public, and once someone replaces the name list the two lists no longer line up, and nothing would notice. A map keyed by name cannot drift that way. A name with no entry simply falls back to itself.

Some UI code still wants a list in order, to fill an adapter or a spinner. So I also provide `getEtichetteAttributiOrdinate()`. It walks the current `attributi` and maps each name through the lookup. The result always matches whatever name list the theme holds at that moment, and that is exactly the guarantee a stored parallel list could not give. If `attributi` is null, which is possible for a theme never passed through `fromJSON`, it returns an empty list rather than failing.

The single-name lookup is `getEtichettaAttributo(String)`. It returns the alias when one is stored and the argument itself otherwise. Callers therefore never have to handle a missing label. I also add a getter and a setter for the whole map, matching the bean style of the rest of the class. The setter turns a null into an empty map, so the lookup can never hit a null map. I spell out `new HashMap<String, String>()` in that ternary rather than using the diamond, so it compiles on older language levels.

In the parsing loop I now keep the field object in a local `campo`, because I need to read two keys from it instead of one. The name is still read with `getString("valore")`. So a field without `valore` still throws `JSONException` and aborts the theme, as it does today. The alias is read only inside the branch that keeps the attribute. Dropped system columns therefore get no label, and the map never holds names that are not in `attributi`.

How the alias is read matters. The file already guards `id` and `urlmetadati` with `isNull`, which is true both for a missing key and for an explicit JSON null, and I follow that. I then use `optString("alias", "")` rather than `getString`. Depending on the org.json flavour, `getString` on a number either coerces it or throws. Throwing would discard the whole theme over an optional cosmetic value, which is far worse than showing the column name. The value is trimmed, and an empty or blank alias stores nothing, so a label can never be blank. The `isNull` check has to come first because on Android `optString` turns JSON null into the string "null".

Here is an example. Take a `listaCampiTabellaVirtuale` of `{"valore":"OBJECTID"}`, `{"valore":"NOME","alias":"Nome comune"}` and `{"valore":"COD_ISTAT","alias":"  "}`. Today the theme gets `attributi` = ["NOME", "COD_ISTAT"], and a UI can only show those two strings. Afterwards `attributi` is still ["NOME", "COD_ISTAT"], and the map holds only NOME → "Nome comune". `getEtichettaAttributo("NOME")` gives "Nome comune" and `getEtichettaAttributo("COD_ISTAT")` gives "COD_ISTAT". `getEtichetteAttributiOrdinate()` gives ["Nome comune", "COD_ISTAT"]. OBJECTID is filtered out as before, and an alias on it would be ignored.

A second case: a theme whose `tabellaVirtuale` is null. Today it gets an empty `attributi`. Afterwards it also gets an empty label map, and the ordered label list is empty. I extend the closing comment that promises callers an always-present list to say the labels are always a map too.

Duplicate column names are possible in principle. The map then keeps the last alias seen for that name, while `attributi` keeps both entries as before. The ordered label list would show the same label twice, and I think that is reasonable. Case also matters here. The system-column filter is case-insensitive, but label lookup is exact. That is correct, because callers look labels up with the names they got from `attributi`, and those are stored exactly as the server sent them.

Nothing a caller relies on changes. `getAttributi()` still yields the same names in the same order. `getId()`, `getIdMoka()`, `getNome()`, `isSelezionabile()` and `isVisibile()` are untouched. The tree builder still calls `fromJSON` and then `setId`, and the identify and visibility code keeps reading names and flags the same way. No key becomes required, so a server that never sends `alias` produces exactly the themes it produces today. The JSON format only gains one optional key.

The header comment has to mention the alias and its fallback, or it describes the class incompletely. The comment on the field explains the fallback rule once. The comment at the alias parsing gives the concrete example, matching how the existing filter comment uses ["OBJECTID", "NOME", "Shape.Len"] to show its rule.

A test should pin several things down. An alias is kept for a normal column, and the column name is returned when the alias is missing, JSON null, empty or whitespace only. A numeric alias does not abort parsing. System columns with aliases get no entry. `attributi` is identical with and without aliases present. The ordered label list follows a later `setAttributi` call. A theme built with the plain constructor answers `getEtichettaAttributo` with the name it was given.

@@ -1,12 +1,16 @@
 /*
  * Parses one map theme (layer) from JSON: its name, description, flags, server id, metadata URL
  * and the list of user-visible attribute names. The attribute list comes from the theme's virtual
- * table fields, with geometry and identifier columns filtered out. The id field is not read from
- * JSON; MokaView.recursiveThemeFinder assigns it from the theme's position in the tree.
+ * table fields, with geometry and identifier columns filtered out. Each kept field may carry an
+ * optional "alias" used as its display label; fields without one are shown by their column name.
+ * The id field is not read from JSON; MokaView.recursiveThemeFinder assigns it from the theme's
+ * position in the tree.
  */
 package it.briritro.moka.objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,11 @@
     private int idMoka;
     private boolean selezionabile;
     private ArrayList<String> attributi;
+    /**
+     * Display labels keyed by column name, filled from the optional "alias" of each virtual table
+     * field. Columns without an alias have no entry and are labelled with their own name.
+     */
+    private Map<String, String> etichetteAttributi = new HashMap<>();
     private String urlMetadati;
     private boolean interrogabile;
     private boolean visibile;
@@ -82,6 +91,37 @@
         this.attributi = attributi;
     }
 
+    public Map<String, String> getEtichetteAttributi() {
+        return etichetteAttributi;
+    }
+
+    public void setEtichetteAttributi(Map<String, String> etichetteAttributi) {
+        this.etichetteAttributi = etichetteAttributi != null ? etichetteAttributi : new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the label to show for the given attribute: its alias when the server sent one,
+     * otherwise the column name itself.
+     */
+    public String getEtichettaAttributo(String attributo) {
+        String etichetta = etichetteAttributi.get(attributo);
+        return etichetta != null ? etichetta : attributo;
+    }
+
+    /**
+     * Returns the labels of getAttributi() in the same order, so names and labels can be shown
+     * side by side. Empty when there are no attributes.
+     */
+    public ArrayList<String> getEtichetteAttributiOrdinate() {
+        ArrayList<String> etichette = new ArrayList<>();
+        if (attributi != null) {
+            for (String attributo : attributi) {
+                etichette.add(getEtichettaAttributo(attributo));
+            }
+        }
+        return etichette;
+    }
+
     public String getUrlMetadati() {
         return urlMetadati;
     }
@@ -119,6 +159,7 @@
         }
 
         ArrayList<String> attributi = new ArrayList<>();
+        Map<String, String> etichette = new HashMap<>();
 
         // Field names are compared case-insensitively against the system columns: ["OBJECTID",
         // "NOME", "Shape.Len"] yields ["NOME"].
@@ -126,16 +167,29 @@
             JSONArray campi = jsonObject.getJSONObject("tabellaVirtuale").getJSONArray("listaCampiTabellaVirtuale");
 
             for (int i = 0; i < campi.length(); i++) {
-                String attributo = campi.getJSONObject(i).getString("valore");
+                JSONObject campo = campi.getJSONObject(i);
+                String attributo = campo.getString("valore");
                 if (!"OBJECTID".equalsIgnoreCase(attributo) && !"SHAPE".equalsIgnoreCase(attributo) && !"GLOBALID".equalsIgnoreCase(attributo) && !"SHAPE.AREA".equalsIgnoreCase(attributo) && !"SHAPE.LEN".equalsIgnoreCase(attributo)) {
                     attributi.add(attributo);
+
+                    // The alias is optional: a missing, null or blank one leaves the column name as
+                    // the label, e.g. {"valore": "NOME", "alias": "Nome comune"} is labelled
+                    // "Nome comune" while {"valore": "NOME"} stays "NOME".
+                    if (!campo.isNull("alias")) {
+                        String alias = campo.optString("alias", "").trim();
+                        if (!alias.isEmpty()) {
+                            etichette.put(attributo, alias);
+                        }
+                    }
                 }
             }
         }
 
         // Always set to a list, empty when there is no "tabellaVirtuale", so callers can iterate
-        // it without a null check.
+        // it without a null check. The labels are likewise always a map, empty when no kept field
+        // has an alias.
         mokaTheme.setAttributi(attributi);
+        mokaTheme.setEtichetteAttributi(etichette);
 
         return mokaTheme;
     }
